The daily reflection guide on the Me tab jumps to the top and then scrolls a fixed 600 pixels, so where the card ends up depends on density, font size and banner. The card can land half cut off or outside the screen. If the scroll is interrupted or the card's position is never reported, the screen stays blocked with nothing shown.

Have the guide bring the card itself to the middle of the list, or as near as the content allows, and give the screen back when it cannot. The list should also stay on the section being read when the reflection card appears or disappears.

The guide today is a short script. It waits 800 ms, jumps to item 0, animates a scroll of `600f` over 1000 ms, and then sets `isTapTargetVisible`. The 600 is a pixel count, as the comment beside it says, and nothing in the script looks at where the daily reflection card is. The script assumes that the card sits about 600 pixels too low when the list is at its top.

That assumption breaks in both directions. Take a list 700 pixels high on a low density screen, with a card 120 pixels tall whose top is at 480. Scrolling by 600 puts the top at -120, so the card has just left the screen, provided there is enough content below to scroll that far. The tap target then points at something the user cannot see.

Now take a list 1600 pixels high where a banner and large text push a card 400 pixels tall down to 1900. The same scroll puts its top at 1300 and its bottom at 1700, so a quarter of the card is cut off. No other constant would fix both cases. Turning the 600 into dp would remove the density dependence, but the header and agenda heights would still vary with the banner and the font scale.

The second weakness is the blocking layer. It is a full-size `Box` with an empty `pointerInput`, and it is emitted for as long as the branch is composed. It does not depend on the script's outcome. If another scroll on the same `LazyListState` cancels `animateScrollBy`, the effect ends before the flag is set. If `targetOffset` or `targetSize` stays null, nothing is drawn above the layer. In both cases the user faces a screen that ignores touches and gives no reason.

The list already knows where each laid out item is, through `layoutInfo.visibleItemsInfo`, so I want to ask it instead of guessing. For that the card needs an identity, because the items currently have only their position. I give the header and every loaded section a key from a private `MeTabSection` enum. An enum value is serializable, so it meets the lazy list's requirement that keys can be saved in a Bundle on Android.

I could key the reflection card alone, since the guide looks up nothing else. However, that card is conditional and sits in the middle of the list, so the mood section and everything after it change index when it comes or goes. With default index keys, a user whose first visible section is mood at index 2 sees the reflection card take over that place when it arrives. With stable keys the list follows mood to index 3. This is the same missing identity, so it makes sense to settle it for all these sections together.

The scroll itself starts at item 0, as it does now. I keep that on purpose, because from the top the card can only be on screen or further down, so the search needs one direction only. A helper, `distanceToCenter`, returns null while the card is not laid out. Otherwise it returns how far the list must move for the free space to be split evenly above and below the card. When the card is taller than the viewport, the free space is clamped to zero, so its top edge is lined up with the top of the viewport.

While the card is not laid out, the list moves down by half a viewport at a time and looks again. Half is a safe step: a card whose top is at or below the bottom edge cannot move above the middle in one step, so it is never skipped. When a step moves the list by less than one pixel, the end is reached and the search reports failure. A viewport of zero height also ends there, because the step is then zero. I considered `animateScrollToItem` with an index, but it takes no animation spec and would need a hard-coded index, and the card's height is not known before it is laid out.

In the first example the free space is 580, half of it is 290, and the distance is 480 minus 290, which is 190. The card ends with its top at 290, in the middle of the 700 pixels. In the second example the card is not laid out at the top, so one search step of 800 brings it to 1100. The free space is 1200, the remaining distance is 500, and the card settles between 600 and 1000.

On a tall screen the card may already be above the middle while the list is at its top. The distance is then zero or negative and the list cannot scroll further up, so I skip the animation; otherwise the user would wait 1000 ms for no movement. At the other end, a card near the bottom of a short list stops where the content runs out. It is still visible there, so the guide goes on and highlights it.

For the blocking layer I replace the boolean with three phases. `Approaching` blocks touches from the first frame, as today, because a touch during the delay or the scroll would disturb the script. `Showing` blocks them only while both target values are present. `Abandoned` does not block at all. The phase is set in a `finally`, so a cancelled scroll ends in `Abandoned` instead of leaving the screen stuck. If the whole branch leaves the composition, the same assignment is harmless, because nothing reads that state any more.

The card may report its position slightly after the scroll ends, so one null reading should not end the guide. After the scroll I wait up to 1000 ms for both values, using `snapshotFlow` over a `rememberUpdatedState` value, and give up only after that. This relies on the screen recomposing when the tap target state changes. That is probably so, since the present code also reads these values in composition, but it should be checked. If the values are already there, the wait ends at once.

All of this moves into a private composable, `DailyReflectionGuide`, which receives the list state, the two nullable target values and the click callback. The enclosing condition stays as it is, so leaving and re-entering the branch still replays the guide. The tap target still fades in only after the list has stopped, and a tap on it still calls `onDailyReflectionClick`. What a user notices is the card's resting place, a longer approach when the card starts off screen, and a usable screen after a failed guide.

Compose UI tests should pin the behaviour down with a small and a large viewport, checking that the card is fully visible and close to the middle when the target appears. One test should start a competing scroll on the shared `LazyListState` during the approach and then check that a section can be clicked. Another should keep mood as the first visible section, switch `dailyReflectionState` from null to a value, and expect mood to remain first. A card that is already above the middle at the top deserves a case too, to show that the list does not move.

@@ -3,8 +3,9 @@
  * optional banner, a life wheel and a settings button. When the state is loaded, the header is
  * followed by agenda, reflection and statistics sections; while loading, by a spinner. Each user
  * action goes up through the callback parameters. The screen keeps only a remembered tap-target
- * state, which it hands to DailyReflectionSection and later reads for position and size, and a
- * flag that fades in the tap-target overlay after a scripted scroll.
+ * state, which it hands to DailyReflectionSection and later reads for position and size, and the
+ * phase of the guide that scrolls to the reflection card and then fades in the tap-target overlay.
+ * Sections carry stable keys, which the guide uses to find that card in the list.
  */
 package app.home
 
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +68,23 @@
 import app.home.components.rememberTapTargetState
 import app.rive.Screen as AppScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Keys of the list items. They keep the scroll position on the same section when the reflection
+ * card comes or goes, and let the guide look that card up in the list's layout info. Enum values
+ * are serializable, as the lazy list needs its keys to be saveable.
+ */
+private enum class MeTabSection {
+    Header,
+    Agenda,
+    DailyReflection,
+    MoodStatistics,
+    TaskStatistics,
+    HealthStatistics,
+    WeeklyInsights,
+}
 
 /**
  * The caller owns lazyListState, so the tap-target sequence below moves the same scroll position
@@ -100,7 +120,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item {
+            item(key = MeTabSection.Header) {
                 Column {
                     // A banner appears only for a loaded state with a non-null banner; in every
                     // other case the Spacer still reserves the status bar height so the header
@@ -181,7 +201,7 @@
             // Loaded shows the sections in a fixed order and Loading shows a spinner; any other
             // HomeState leaves only the header item.
             if (state is HomeState.Loaded) {
-                item {
+                item(key = MeTabSection.Agenda) {
                     AgendaSection(
                         Modifier.padding(horizontal = 20.dp),
                         false,
@@ -195,7 +215,7 @@
                 // dailyReflectionState no target is reported; the overlay condition below also
                 // requires it.
                 if (state.dailyReflectionState != null) {
-                    item {
+                    item(key = MeTabSection.DailyReflection) {
                         DailyReflectionSection(
                             Modifier.padding(horizontal = 20.dp),
                             tapTargetState,
@@ -204,7 +224,7 @@
                         )
                     }
                 }
-                item {
+                item(key = MeTabSection.MoodStatistics) {
                     MoodStatisticsSection(
                         Modifier.padding(horizontal = 20.dp),
                         state.moodStatistics,
@@ -213,14 +233,14 @@
                         currentComposer, 0, 0,
                     )
                 }
-                item {
+                item(key = MeTabSection.TaskStatistics) {
                     TaskStatisticsSection(
                         Modifier.padding(horizontal = 20.dp),
                         state.taskStatistics,
                         currentComposer, 0, 0,
                     )
                 }
-                item {
+                item(key = MeTabSection.HealthStatistics) {
                     HealthStatisticsSection(
                         Modifier.padding(horizontal = 20.dp),
                         state.healthStatistics,
@@ -228,7 +248,7 @@
                         currentComposer, 0, 0,
                     )
                 }
-                item {
+                item(key = MeTabSection.WeeklyInsights) {
                     WeeklyInsightsSection(
                         Modifier.padding(horizontal = 20.dp),
                         state.weeklyInsightReports,
@@ -248,52 +268,133 @@
         // active; the blocking layer is emitted at once, so touches are stopped during the delay
         // and scroll too.
         if (state is HomeState.Loaded && state.dailyReflectionState != null && state.dailyReflectionState.isTapTargetActive) {
-            // Full-screen layer that swallows touches while the tap target is shown
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pointerInput(Unit) {}
+            // The guide's phase lives only while this branch is composed; leaving the branch and
+            // entering it again replays the guide.
+            DailyReflectionGuide(
+                lazyListState = lazyListState,
+                targetOffset = tapTargetState.targetOffset,
+                targetSize = tapTargetState.targetSize,
+                onTargetClick = onDailyReflectionClick,
             )
-            val targetOffset = tapTargetState.targetOffset
-            val targetSize = tapTargetState.targetSize
-            // Starts false and lives only while this branch is composed; leaving the branch and
-            // entering it again resets the flag and replays the sequence.
-            var isTapTargetVisible by remember { mutableStateOf(false) }
-
-            // Scroll the daily reflection card into place, then reveal the tap target
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs this once per entry into the branch, and the flag
-                // stays false for at least this 800ms plus the scroll.
-                delay(800)
-                // Jumping to the top first makes the following relative scroll end at the same
-                // place whatever the user's earlier position was.
-                lazyListState.scrollToItem(0)
-                // The 600 is in pixels, not dp, so the final position on screen depends on
-                // density; the animation lasts 1000ms.
-                lazyListState.animateScrollBy(600f, tween(durationMillis = 1000))
-                // Setting this only after the scroll completes starts the fade-in once the list
-                // has stopped, so the target position has settled.
-                isTapTargetVisible = true
+        }
+    }
+}
+
+private const val GUIDE_START_DELAY_MILLIS = 800L
+private const val GUIDE_SEARCH_STEP_MILLIS = 400
+private const val GUIDE_CENTER_MILLIS = 1000
+private const val TARGET_REPORT_TIMEOUT_MILLIS = 1000L
+
+private enum class GuidePhase {
+    /** Waiting to start, or scrolling towards the card. */
+    Approaching,
+
+    /** The list has stopped and the tap target may be drawn. */
+    Showing,
+
+    /** The card could not be reached or never reported its position. */
+    Abandoned,
+}
+
+/**
+ * Scrolls the daily reflection card to the middle of the list and then fades in the tap target on
+ * top of it. If that does not work out, the guide draws nothing and lets touches through again.
+ */
+@Composable
+private fun DailyReflectionGuide(
+    lazyListState: LazyListState,
+    targetOffset: Offset?,
+    targetSize: IntSize?,
+    onTargetClick: () -> Unit,
+) {
+    var phase by remember { mutableStateOf(GuidePhase.Approaching) }
+    val isTargetReported by rememberUpdatedState(targetOffset != null && targetSize != null)
+
+    LaunchedEffect(Unit) {
+        var isReady = false
+        try {
+            delay(GUIDE_START_DELAY_MILLIS)
+            // The card may report its position a little after the list has stopped, so a missing
+            // target ends the guide only after a short wait.
+            isReady = lazyListState.animateToCenter(MeTabSection.DailyReflection) &&
+                withTimeoutOrNull(TARGET_REPORT_TIMEOUT_MILLIS) {
+                    snapshotFlow { isTargetReported }.first { it }
+                } != null
+        } finally {
+            // Another scroll on the same list state cancels ours with an exception; the finally
+            // keeps the blocking layer from outliving the guide in that case.
+            phase = if (isReady) GuidePhase.Showing else GuidePhase.Abandoned
+        }
+    }
+
+    val blocksTouches = when (phase) {
+        GuidePhase.Approaching -> true
+        GuidePhase.Showing -> isTargetReported
+        GuidePhase.Abandoned -> false
+    }
+    if (blocksTouches) {
+        // Full-screen layer that swallows touches during the approach and around the tap target
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {}
+        )
+    }
+
+    if (targetOffset != null && targetSize != null) {
+        AnimatedVisibility(
+            visible = phase == GuidePhase.Showing,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            TapTargetOverlay(targetOffset, targetSize, onTargetClick)
+        }
+    }
+}
+
+/**
+ * Moves the list from its top until the section is centered, or as close to that as the content
+ * allows. Returns false if the end of the list is reached without finding the section.
+ */
+private suspend fun LazyListState.animateToCenter(section: MeTabSection): Boolean {
+    // From the top, the section is either on screen or further down, so searching forward is enough.
+    scrollToItem(0)
+    while (true) {
+        val distance = distanceToCenter(section)
+        if (distance != null) {
+            // At the top the list cannot move back, so a section above the middle stays in place.
+            if (distance > 0) {
+                animateScrollBy(distance.toFloat(), tween(durationMillis = GUIDE_CENTER_MILLIS))
             }
-
-            // Until both values are reported, nothing is drawn above the blocking layer.
-            if (targetOffset != null && targetSize != null) {
-                AnimatedVisibility(
-                    visible = isTapTargetVisible,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    // The masks keep a sign-extended low value from filling the high half; for
-                    // example, width 100 and height 40 pack to 100 × 2^32 + 40 = 429496729640, and
-                    // a tap on the target forwards to onDailyReflectionClick.
-                    TapTargetOverlay(targetOffset, targetSize, { onDailyReflectionClick() })
-                }
-            }
+            return true
         }
-    }
-}
-
-/** The Java TapTarget takes the offset and the size packed, x and width in the high 32 bits, y and height in the low. */
+        // Half a viewport per step cannot carry a section from below the screen past its middle.
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val consumed = animateScrollBy(
+            viewportHeight / 2f,
+            tween(durationMillis = GUIDE_SEARCH_STEP_MILLIS),
+        )
+        if (consumed < 1f) return false
+    }
+}
+
+/**
+ * Pixels the list has to scroll forward to center the section, or null while it is not laid out.
+ * A section taller than the viewport is aligned to the top instead.
+ */
+private fun LazyListState.distanceToCenter(section: MeTabSection): Int? {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == section } ?: return null
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    val freeSpace = (viewportHeight - item.size).coerceAtLeast(0)
+    return item.offset - layout.viewportStartOffset - freeSpace / 2
+}
+
+/**
+ * The Java TapTarget takes the offset and the size packed, x and width in the high 32 bits, y and
+ * height in the low. The masks keep a sign-extended low value from filling the high half; for
+ * example, width 100 and height 40 pack to 100 × 2^32 + 40 = 429496729640.
+ */
 @Composable
 private fun TapTargetOverlay(offset: Offset, size: IntSize, onClick: () -> Unit) =
     TapTargetComposables.TapTarget(
